This helper class offers range, radix and character checks, but it has nothing that turns text into a number. A caller that gets a possibly malformed string, such as a hex field or a decimal count, has to reach for Integer.parseInt and catch NumberFormatException. That treats ordinary bad input as an exception and mixes it up with a real programming error like an unsupported radix. We want a parse that accepts an optional sign and any radix from 2 to 36. It should return null for empty, malformed or out-of-range text and still throw for an invalid radix.

The class already holds the pieces that number parsing needs. checkRadix accepts 2 through 36 and throws an IllegalArgumentException naming the valid interval otherwise. There are also character-level helpers such as isWhitespaceChar. What is missing is a way to turn a string into an int without exceptions. Without it, every caller that handles text it does not control writes its own try/catch around Integer.parseInt. That costs a stack-trace allocation on every bad input. It also means a malformed string and a wrong radix both arrive as the same NumberFormatException.

I want two pieces. The first is a digit helper that validates the radix and gives a character's value in it, or -1. It sits right after checkRadix because it is the first thing in the file that actually uses checkRadix. The second is a parser that returns a boxed Integer or null, with a decimal overload beside it. I place both after isWhitespaceChar, next to the other character and text helpers.

For the digit helper I pass the radix through checkRadix and then hand the character to Character.digit. Character.digit already returns -1 for anything that is not a digit of the radix and maps letters case-insensitively, so 'f' and 'F' in radix 16 both give 15, and '9' in radix 8 gives -1. One property to keep in mind: Character.digit also accepts other Unicode decimal digits, such as fullwidth digits. I keep that behaviour rather than restricting to ASCII. A test should pin it down so nobody is surprised later.

The obvious alternative is to wrap Integer.parseInt in a try/catch and return null from the catch. I reject it for three reasons. It keeps the exception cost that null-returning parsing is meant to avoid. It does not cleanly separate a bad radix from a bad string, because parseInt reports both with NumberFormatException. And it would make the radix message differ from the one checkRadix already produces. Calling checkRadix up front means an out-of-range radix throws exactly as it does elsewhere in this class, before the string is looked at. After that, every failure that comes from the text itself is a plain null.

The parser itself uses the standard negative-accumulation approach. The sign is decided from the first character. Anything below '0' is either '-' or '+'; any other such character makes the result null. A lone sign with nothing after it is also null. The limit is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise. Digits are subtracted from a running result that stays at or below zero, so Integer.MIN_VALUE can be represented even though its magnitude has no positive int.

Overflow is caught with two comparisons per digit. The first compares the running result with limit / radix before multiplying. Division truncates toward zero, so limit / radix times radix is at least limit. Any result smaller than that quotient would go below the limit after multiplying, even with a zero digit, and anything at or above it multiplies safely. The second comparison, result < limit + digit, is the subtraction check in a form that cannot overflow. limit is negative and digit is below 36, so their sum stays in range.

Concrete values show the boundaries. With the decimal overload, "2147483647" gives -214748364 after nine digits. The last digit multiplies that to -2147483640 and compares it against -2147483647 + 7, which is -2147483640. That is not strictly smaller, so the subtraction proceeds to -2147483647 and negates to 2147483647. For "2147483648" the same step compares against -2147483639. -2147483640 is smaller, so the answer is null instead of a wrapped value. For "-2147483648" the limit is Integer.MIN_VALUE, the final check compares against -2147483640, and the result is Integer.MIN_VALUE, returned without negation. In radix 16, "ff" gives -255 internally and 255 at the end, and "-7fffffff" gives -2147483647.

The empty string returns null before any indexing, so charAt(0) is never reached on it. Surrounding whitespace is not trimmed: " 12" fails because the space is below '0' and is not a sign, and "12 " fails on the last character. I document this rather than silently trimming, because callers that want trimming can do it themselves, and a parser that quietly accepts padding is harder to reason about. A leading '+' is accepted, matching Integer.parseInt. Leading zeros are fine and do not affect the overflow checks, since they leave the accumulator at zero.

The return type is Integer rather than int so that null can signal failure. A valid zero remains distinguishable from bad input, which a sentinel like -1 could not offer, because -1 is itself a valid parse. The ternary at the end produces an int that is boxed on return. That is the only allocation beyond Integer's own cache, and it happens only on success.

Nothing existing changes behaviour. checkRadix keeps its bounds and message. isWhitespaceChar is untouched. The collection factories, closeFinally and the range helpers are not involved. The class comment at the top describes the file as collection, range, character and error helpers whose argument checks throw. With parsing added, that description would be incomplete, and it would suggest that all failures throw. So I extend it to mention parsing and that it answers null for malformed or out-of-range text. I rewrap only the affected lines and keep the remark about logging and emitTerminal as it is.

For tests, I want cases that cover each branch. The digit helper should give 15 for 'f' in radix 16, -1 for '9' in radix 8, and throw IllegalArgumentException for radix 37. The parser should give null for "", "-", "+" and " 12". Both int limits should parse exactly, and the neighbours just past them should give null in both directions. "ff" in radix 16 should give 255. "+42" should give 42. A parse with radix 1 should throw before the string matters, even when the string is empty.

@@ -1,7 +1,8 @@
 /*
- * Static collection, range, character and error helpers that keep no state of their own. Factories
- * return shared empty instances or singletons for small inputs, argument checks throw with
- * descriptive messages, and cleanup closes with suppression and rethrows unchecked. Logging uses a
+ * Static collection, range, character, parsing and error helpers that keep no state of their own.
+ * Factories return shared empty instances or singletons for small inputs, argument checks throw
+ * with descriptive messages, number parsing answers null for malformed or out-of-range text, and
+ * cleanup closes with suppression and rethrows unchecked. Logging uses a
  * fixed tag, and emitTerminal depends on the caller's shared counter and error accumulator.
  */
 package com.alrino.blinklibrary.api;
@@ -37,6 +38,14 @@
             throw new IllegalArgumentException(("radix " + radix + " was not in valid range " + new IntInterval(2, 36)).toString());
 
         }
+    }
+
+    public static final int digitOf(char $this$digitOf, int radix) {
+        // The radix is validated first, so 1 or 37 throws exactly as checkRadix does. Returns the
+        // char's value in that radix or -1 when it is not one of its digits: 'f' in radix 16
+        // gives 15, '9' in radix 8 gives -1. Letters match in either case, and other Unicode
+        // decimal digits are accepted as Character.digit accepts them.
+        return Character.digit($this$digitOf, checkRadix(radix));
     }
 
 
@@ -190,6 +199,67 @@
         return Character.isWhitespace($this$isWhitespace) || Character.isSpaceChar($this$isWhitespace);
     }
 
+    public static final Integer toIntOrNull(String $this$toIntOrNull) {
+        // Decimal parse; see the radix overload for the accepted form.
+        return toIntOrNull($this$toIntOrNull, 10);
+    }
+
+    public static final Integer toIntOrNull(String $this$toIntOrNull, int radix) {
+        com.checkout.android_sdk.Utils.b.l($this$toIntOrNull, "$this$toIntOrNull");
+        // An invalid radix throws before the text is looked at; every problem with the text itself
+        // gives null. One optional leading '-' or '+' is allowed, whitespace is not trimmed, so
+        // " 12" is null, and values outside the int range are null rather than wrapped.
+        checkRadix(radix);
+        int length = $this$toIntOrNull.length();
+        if (length == 0) {
+            return null;
+        }
+
+        int start;
+        boolean isNegative;
+        int limit;
+        char firstChar = $this$toIntOrNull.charAt(0);
+        if (firstChar < '0') {
+            if (length == 1) {
+                return null;
+            }
+            start = 1;
+            if (firstChar == '-') {
+                isNegative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (firstChar == '+') {
+                isNegative = false;
+                limit = -Integer.MAX_VALUE;
+            } else {
+                return null;
+            }
+        } else {
+            start = 0;
+            isNegative = false;
+            limit = -Integer.MAX_VALUE;
+        }
+
+        // Accumulates negatively so Integer.MIN_VALUE fits, checking against the limit before the
+        // multiplication and before each subtraction so nothing overflows.
+        int limitBeforeMul = limit / radix;
+        int result = 0;
+        for (int i = start; i < length; ++i) {
+            int digit = digitOf($this$toIntOrNull.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            if (result < limitBeforeMul) {
+                return null;
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return isNegative ? result : -result;
+    }
+
 
     public static final <T> List<T> listOf(T element) {
         // Immutable single-element list; a null element is allowed.
